The form input binding exposes the helper text and the error text as two separate views, and nothing ties them together. A screen that wants to report a validation error has to set the message, reveal one view and hide the other, then remember how both looked so it can undo it later. Let screens show an error message in place of the helper text, replace it, clear it, and ask whether one is showing. Clearing must bring back the visibility both views had before. An empty or missing message counts as no error. Screens that handle the two views themselves must see no difference.

The binding today is a plain holder of views. errorText and helperText are public final fields of type MaterialTextView, sitting next to inputLayout and dividerView, and the only instance method in the area I am touching is getRoot, which returns rootLayout. Nothing there expresses that the two texts are related, although their names suggest that one gives guidance and the other takes over when the input is wrong.

The cost falls on whoever validates the field. Reporting an error takes three calls across two views, and undoing it takes three more, plus knowledge of what the views looked like beforehand. Each of those steps is easy to forget. Leaving out the visibility change on errorText gives a message that nobody sees, and leaving out the one on helperText probably puts two competing lines under the same input.

Take a form where helperText is VISIBLE and errorText is GONE. With the present fields, a caller that only runs errorText.setText("Required") ends with helperText still VISIBLE and errorText still GONE, so the user sees no error at all. With the new method, showError("Required") leaves errorText VISIBLE with the text "Required" and helperText GONE. A following clearError empties errorText, returns it to GONE and returns helperText to VISIBLE.

The binding is the right home for this because it already holds both views for exactly as long as they matter. The other candidate is inputLayout: TextInputLayout can display error and helper text of its own, as the comment on that field says. But this form has dedicated views for both, so going through inputLayout would probably draw a second error line with its own styling and leave errorText unused. I prefer to drive the views that the form already provides.

The part that needs care is what clearing restores. Hard-coding helperText to VISIBLE and errorText to GONE would be shorter, but it would reveal a helper line that a screen had deliberately hidden, and it would collapse an errorText that is kept INVISIBLE to reserve its space. So I remember the visibility of both views at the moment an error first appears, and put exactly those values back. Reading them at that moment, and not in the constructor, respects anything a screen does with the views between building the binding and validating.

That memory has to survive a change of message. If the form goes from "Required" to "Too short" without clearing in between, reading the visibilities a second time would store GONE for helperText and VISIBLE for errorText, which is the error state itself, and clearing would then never bring the helper back. A boolean, errorShown, guards against this: the first showError records, later ones only replace the text and assert the same visibilities again. From the same starting point as before, showing both messages and then clearing still gives VISIBLE for helperText and GONE for errorText.

Clearing also has to blank the message and not just restore visibility. If errorText was VISIBLE but empty before the error, restoring VISIBLE alone would leave the old message on screen. Setting its text to null leaves it empty in every case. The helper's text is never touched, so a screen may update it while an error is up and the new wording appears once the error goes away.

A validator often returns null when the input is fine, so showError accepts null and an empty string and treats both as a request to clear. That lets a caller pass the validator's result straight through. TextUtils.isEmpty covers both cases, which brings in one platform import, and the parameter is marked Nullable to match the way NonNull is already used here. A message made only of spaces is not empty by that test and would be shown; deciding what such a message means belongs to the caller.

Clearing when nothing is shown does nothing. This matters for compatibility: a screen that writes to errorText directly keeps its message even if some shared code calls clearError on the binding. In the same spirit, isErrorShown only reports errors that came through showError, because guessing from the view's visibility would be wrong for a form that keeps an empty errorText visible. A screen that mixes both styles on one form can still confuse itself, for instance by changing helperText's visibility during an error and having that overwritten on clearing, so I say in the comment on errorText that showError is the preferred route.

I use GONE for the hidden helper so that its space is released to the error line. That should fit if both lines sit beneath the input, which is probably so, but the form's layout still has to be checked for anything constrained to helperText that would shift. I leave dividerView and inputLayout alone: whether they should change colour on an error is a styling decision that these names alone do not settle.

For existing callers nothing moves. The public fields keep their names and types, the constructor keeps its parameters, and the three new private fields begin at their Java defaults, so they have no effect until showError is called with a real message. The summary at the top of the file describes only inflating and binding, so it gains a sentence about the error state.

Since the constructor is public, a test can probably build the binding from views made with a test context. It should pin down the round trip from VISIBLE and GONE, the same round trip starting from a hidden helper and an INVISIBLE error view, and two messages in a row followed by a clear. It should also check that null and "" both clear, that errorText is empty afterwards, that isErrorShown follows each step, and that clearError on an untouched form leaves a directly written errorText as it is.

@@ -3,14 +3,19 @@
  * views and a divider to typed fields. inflate creates the tree and optionally attaches it to the
  * parent. It then checks six child ids one at a time with nested ifs, building the binding only
  * when all are found and otherwise throwing with the name of the first missing id.
+ *
+ * The binding can also put the form into an error state, in which the error text takes the place of
+ * the helper text, and bring it back to how it looked before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,6 +44,10 @@
     @NonNull
     public final TextInputLayout inputLayout;
 
+    /**
+     * Prefer showError and clearError over changing this view directly; they keep it and helperText
+     * in step.
+     */
     @NonNull
     public final MaterialTextView errorText;
 
@@ -47,6 +56,14 @@
 
     @NonNull
     public final View dividerView;
+
+    // True from the first showError with a message until the next clearError.
+    private boolean errorShown;
+
+    // Visibilities of the two views just before the error appeared. Only meaningful while
+    // errorShown is true.
+    private int helperVisibilityBeforeError;
+    private int errorVisibilityBeforeError;
 
     public FormInputBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull TextInputEditText inputEdit,
@@ -123,4 +140,49 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows message in errorText and hides helperText. If an error is already shown, its message is
+     * replaced. A null or empty message means there is no error and acts like clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // Record only on the way into the error state. Recording again for a second message would
+        // store the error state itself, and clearError could no longer bring the helper back.
+        if (!errorShown) {
+            helperVisibilityBeforeError = helperText.getVisibility();
+            errorVisibilityBeforeError = errorText.getVisibility();
+            errorShown = true;
+        }
+        errorText.setText(message);
+        helperText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message set by showError and gives errorText and helperText the visibility they
+     * had before it. Does nothing if no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        // errorText may have been visible but empty before the error, so restoring its visibility
+        // is not enough to make the message disappear.
+        errorText.setText(null);
+        errorText.setVisibility(errorVisibilityBeforeError);
+        helperText.setVisibility(helperVisibilityBeforeError);
+        errorShown = false;
+    }
+
+    /**
+     * Tells whether a message set by showError is currently shown. Text written to errorText
+     * directly is not taken into account.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
